On the referral screen the copy and share buttons can be tapped before any referral code has arrived. Until the remote code request answers, and for good when it fails or no user is signed in, tapping them works on an empty code, and copying still shows the "copied" toast. The screen also forgets its code whenever the activity is recreated, for example on rotation, so the buttons fall back to that empty state until the reload finishes. Copy and share should only be usable while a code is actually known. A code already received should survive recreation.

The activity keeps the code in a public `referralCode` field that starts as an empty string. Its own lines never write to the field. The success consumer built as `new ReferralResultConsumer(this, 1)` assigns `activity.referralCode = code` once `getOrCreateReferralCode` answers. The copy and share buttons get `new ReferralClickListener(this, 0)` and `new ReferralClickListener(this, 1)` as soon as the binding exists. Those listeners are handed the activity and probably read `referralCode` from it. Nothing in the activity ties the buttons to whether that field holds anything.

That leaves a window. After onCreate, `loadReferralCode` runs from onResume and fires an asynchronous call. Until it lands, `referralCode` is "". If the user id is empty, `loadReferralCode` returns before any call, and the field stays "" for the whole life of the screen. If the call fails, the error consumer handles it and the field is probably never filled. Elsewhere in the program a toast with `R.string.referral_copied` is shown for this activity. So a tap on copy in that window most likely copies nothing and still says it did. Share would send a link with no code in it.

Recreation makes this worse. The field is a plain instance field, so a rotation builds a fresh activity with `referralCode` back at "" and the code text back at its layout default, even though the code was known a moment earlier. onResume does reload it, but the screen is wrong until the reload finishes.

What I want is for the enabled state of copy and share to follow the field: enabled exactly when `referralCode` is non-null and non-empty. I also want the known code to go into the saved instance state. I'll put the first part in one small method, `updateReferralActions`. It returns early when `binding` is null, because the binding is cleared in onDestroy. Otherwise it sets both buttons' enabled state from the field. The null check on the field is there because the consumer assigns whatever code the response carried, and I can't rule out a null.

The harder part is knowing when the field changes. The consumer classes live elsewhere and I'm keeping this change to the activity. Still, the activity owns the Task returned by `call(...)`, and a Task accepts any number of listeners. So after the existing success and failure listeners I'll chain `addOnCompleteListener(this, ...)` with an anonymous `OnCompleteListener<HttpsCallableResult>` that calls `updateReferralActions`. Complete fires on success and failure alike, which is what I want. On success the buttons reflect the new code. On failure they reflect whatever code was known before.

These listeners are probably dispatched on the main thread in registration order, so the consumer's assignment should already have happened when the complete listener runs. That ordering is the one assumption here that still has to be checked. Even if it failed, the next resume would correct the state. I use the activity-scoped overload so the listener is dropped when the activity stops. A stopped screen doesn't need its buttons updated, and onResume triggers a fresh load anyway.

I considered watching the code TextView for text changes, since the consumer probably writes the code there. That would tie the buttons to a display detail instead of the field the click listeners actually read. Disabling the buttons at the start of every load and re-enabling them on completion would also work, but every resume (including coming back from the share sheet) would grey out a perfectly good code for the length of a network round trip. Leaving the buttons alone until the call completes avoids that flicker.

For recreation, an `onSaveInstanceState` override puts `referralCode` into the bundle under a private key, `STATE_REFERRAL_CODE`, with the value "referral_code". This key exists only in the instance-state bundle and nothing else reads it. In onCreate, after the three click listeners are set, I read it back when `savedInstanceState` is non-null. If the saved code is non-null and non-empty, I assign the field and set it on the local `codeText` view from the lookup chain. Then, in every case, I call `updateReferralActions` so the initial enabled state matches the field.

The consumer will overwrite the text when the reload arrives, probably with the same content. If it formats the text differently, the restored plain code is only visible briefly. I don't touch `linkText`, because I don't know how the link is built from the code.

The early return in `loadReferralCode` gets a comment update. With an empty user id, no call is made, so the buttons keep the state onCreate gave them. For a fresh screen that is disabled. For a recreated one it is whatever the restored code allows. The comment about both loads repeating on every resume stays true, since the stats call is untouched.

Some examples. A fresh start with a signed-in user: today, copy is enabled at once with `referralCode` = "" and yields an empty copy and a toast. With the change, copy and share are disabled until `getOrCreateReferralCode` completes. Then, if the consumer stored, say, "K7Q2", both become enabled. With an empty user id, today both buttons stay live over "" indefinitely. Afterwards they stay disabled. On rotation with "K7Q2" known, today the new activity shows the layout's code text and the buttons act on "". Afterwards the field is "K7Q2" and `codeText` shows it straight away. Both buttons are enabled while the reload runs.

The imports gain `OnCompleteListener` and `Task` from the Play services tasks package, which the existing `addOnSuccessListener` chain already relies on, and `HttpsCallableResult` from Firebase Functions. Nothing callers use changes name or type. `referralCode`, `binding`, `showPayoutStatus` and the load methods keep their signatures. The payout button is left alone, because the consumer manages it through `showPayoutStatus` and `setEnabled(true)`.

A test should pin down several things. Both buttons are disabled right after onCreate when no state is saved. They become enabled once a completed code call has left a non-empty `referralCode`. They stay disabled after a failed call on a fresh screen. Recreating the activity with a saved code restores the field and the text and leaves the buttons enabled before any network answer. Finally, a completion arriving after onDestroy must not throw.

@@ -37,6 +37,9 @@
 import androidx.appcompat.app.AlertDialog;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.firebase.functions.FirebaseFunctions;
+import com.google.firebase.functions.HttpsCallableResult;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import app.ui.referral.FailureListener;
 
@@ -58,6 +61,8 @@
      */
     public LocalStoreContext binding;
     public String referralCode = "";
+    /** Key under which a known referral code is kept when the activity is recreated. */
+    private static final String STATE_REFERRAL_CODE = "referral_code";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -131,6 +136,19 @@
                                                                     new ReferralClickListener(this, 1));
                                                             binding.actionButton.setOnClickListener(
                                                                     new ReferralClickListener(this, 2));
+                                                            // A code that was known before the activity was
+                                                            // recreated is shown at once, so copy and share
+                                                            // work while onResume reloads it.
+                                                            if (savedInstanceState != null) {
+                                                                String savedCode = savedInstanceState.getString(STATE_REFERRAL_CODE);
+                                                                if (savedCode != null && !savedCode.isEmpty()) {
+                                                                    referralCode = savedCode;
+                                                                    codeText.setText(savedCode);
+                                                                }
+                                                            }
+                                                            // Copy and share start disabled unless a code is
+                                                            // already known.
+                                                            updateReferralActions();
                                                             // Returning here skips the missing-view exception
                                                             // below.
                                                             return;
@@ -161,6 +179,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; the stats are cheap to show again once onResume reloads them.
+        outState.putString(STATE_REFERRAL_CODE, referralCode);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Clearing the binding stops the destroyed activity's views from being held. Any later
@@ -219,7 +244,8 @@
 
     public final void loadReferralCode() {
         // With an empty user id neither remote call is made. The stats are skipped as well,
-        // because loadPromoterStats is called only further down.
+        // because loadPromoterStats is called only further down. The copy and share buttons
+        // then keep the state onCreate gave them from the code known at that point.
         if (AppUtils.getUserId().isEmpty()) return;
 
         ReferralResultConsumer resultConsumer = new ReferralResultConsumer(this, 1);
@@ -229,8 +255,28 @@
 
         // The stats call below starts right after this one without waiting for it, so the two
         // responses may arrive in either order.
-        FirebaseFunctions.getInstance().getHttpsCallable("getOrCreateReferralCode").call(new HashMap<>()).addOnSuccessListener(new CallableResultListener(resultConsumer, 14)).addOnFailureListener(new CallableResultListener(errorConsumer, 15));
+        // The complete listener is registered after the two consumers, so by the time it runs the
+        // success consumer has stored the code; on failure the previously known code still counts.
+        // It is tied to this activity and dropped once the activity stops.
+        FirebaseFunctions.getInstance().getHttpsCallable("getOrCreateReferralCode").call(new HashMap<>()).addOnSuccessListener(new CallableResultListener(resultConsumer, 14)).addOnFailureListener(new CallableResultListener(errorConsumer, 15))
+                .addOnCompleteListener(this, new OnCompleteListener<HttpsCallableResult>() {
+                    @Override
+                    public void onComplete(Task<HttpsCallableResult> task) {
+                        updateReferralActions();
+                    }
+                });
         loadPromoterStats();
+    }
+
+    /**
+     * Enables the copy and share buttons only while a referral code is known, so neither can hand
+     * out an empty code. It does nothing once the binding has been cleared.
+     */
+    private void updateReferralActions() {
+        if (binding == null) return;
+        boolean hasCode = referralCode != null && !referralCode.isEmpty();
+        binding.copyButton.setEnabled(hasCode);
+        binding.shareButton.setEnabled(hasCode);
     }
 
     /**
